onReady in the ads load task is one long body that does four separate jobs inline: the status check, the occasional package report, the server settings request and the asset JSON check. The server branch even copies `loader` into a second local just to build the request, and the asset check builds the package-based file name twice. The method is hard to read as the startup sequence it is meant to be. The wanted outcome is that onReady reads as that sequence, with each step self-contained. Behaviour, order, messages and the public constructor stay exactly as they are.

Today `onReady` carries everything itself. It builds the `LoaderCallback` and the 13-unit `ActivityGate` and starts the `StatusCheckTask`. It then runs a random draw that may send the package name to the check URL. It builds the shared `n_2` wrapper and branches on `loader.hasConnection`. In the online branch with an http URL it builds a 15-unit timer and an `HttpRequest` with a response and an error listener. Finally it opens the asset named after the package. The comments explain each block, but the blocks sit at two or three levels of nesting in one method. The reader has to keep the whole method in mind to see the order of the steps.

The server branch shows the clutter most clearly. It declares `AdsSettingsLoader serverLoader = loader;` and then uses `serverLoader` for the URL, the response listener and the request queue, although it is the same object as `loader`. The asset check calls `loader.activity.getPackageName() + ".json"` once for `open` and again for the toast text. Neither is a bug. Both are duplication that a reader has to check is harmless.

I want to pull three steps out into private static helpers and leave the decisions in `onReady`. The package report moves to a helper that takes the `Activity`, the server request to one that takes the loader and the `BackupSettingsCallback`, and the asset check to one that takes the loader. The `hasConnection` branch and the http-prefix check that picks `onSourceFailed` stay inline, because they decide which source is tried and belong to the sequence itself. The status check stays inline as well. It is three lines, and the `LoaderCallback` it builds is shared by the task and the timeout action, which reads best next to its use.

I could instead collapse the whole server-or-asset choice into one method that takes `liveCallback`. But that would hide the http-prefix shortcut and its log line inside a helper, and that shortcut is the part of the flow a maintainer most needs to see. I also keep the random-report condition in the same `&&` form and order. The draw from `new Random().nextInt(100)` always happens first, and `isDebug` and the `demouser` test still only run when the draw is 5. Rewriting it as an early return would be equivalent, but there is no reason to change its shape.

The helpers take exactly what the old inline code used. The report helper gets the local `activity`, which is `loader.activity`, as before. The server helper gets `loader` and uses it where `serverLoader` stood, so the alias disappears. The asset helper gets `loader`, reads `loader.activity` once into a local and builds the file name once into a string. Both `open` and the toast use that string, and the log tag still comes from `AdHelper.getLogTag(loader)`. The call order inside `onReady` is unchanged: status check, report, wrapper, branch, asset check.

Take a package `com.example.app`. Today the asset opened is `com.example.app.json`, and on failure the toast reads "Asset not found : com.example.app.json". After the refactor the same string is built once and both texts are identical. For a settings URL `ads.json` the branch still logs the "tidak diawali http" message and calls `backupSettingsCallback.onSourceFailed()` without touching the new server helper. For a URL that starts with http, the helper builds the 15-unit `ActivityGate`, logs "Get loadDataFromServer : " plus the URL, and enqueues an uncached request with the same listeners on `RequestQueueHolder.get(loader.activity)`.

Nothing outside the method changes. The constructor still takes `AdsSettingsLoader` and `c0_2`, and `onReady` stays public. Callers that construct the task and call `onReady` directly, or through the consent listener, behave the same. The helpers are private and static, so nothing new leaks out. The block comments move onto the helpers where they describe them, and the one explaining that the asset check runs on both paths stays at the call site, where it is still true. The 15-unit timer comment moves with the server request.

A test should pin down the observable sequence rather than the structure. With no connection, `loadFromAssets` receives a `FailoverSettingsCallback` and the asset check still runs afterwards. With a non-http URL, `onSourceFailed` is called and no request for `settingsUrl` is queued. With an http URL, exactly one uncached request for `settingsUrl` is queued. A missing asset produces the log and the long toast naming `<package>.json`.

@@ -40,6 +40,43 @@
         this.callback = liveStateCallback;
     }
 
+    // Roughly one launch in a hundred reports the package name to the check endpoint. Debug builds
+    // and server URLs containing demouser never send this report, whatever the random draw.
+    private static void reportPackageOccasionally(Activity activity) {
+        if (new Random().nextInt(100) == 5 && !AdsSettingsLoader.isDebug
+                && !AdsSettingsLoader.serverUrl.contains("demouser")) {
+            String checkUrl = activity.getString(R.string.checkConnectionUrl) + "?id=" + activity.getPackageName();
+            HttpRequest request = new HttpRequest(checkUrl, new q0_2(23), new com.applovin.exoplayer2.e.f.h_2(12));
+            request.shouldCache = false;
+            RequestQueueHolder.get(activity).add(request);
+        }
+    }
+
+    // The 15-unit timer, the response listener and the error listener all get the same
+    // serverTimer and backupSettingsCallback.
+    private static void loadFromServer(AdsSettingsLoader loader, BackupSettingsCallback backupSettingsCallback) {
+        ActivityGate serverTimer = new ActivityGate(15L, new ServerTimeoutListener(backupSettingsCallback, 19));
+        Log.d(AdHelper.getLogTag(loader), "Get loadDataFromServer : " + loader.settingsUrl);
+        HttpRequest serverRequest = new HttpRequest(loader.settingsUrl,
+                new ServerResponseListener(loader, serverTimer, backupSettingsCallback, 5),
+                new com.applovin.exoplayer2.a.e_2(14, serverTimer, backupSettingsCallback));
+        serverRequest.shouldCache = false;
+        RequestQueueHolder.get(loader.activity).add(serverRequest);
+    }
+
+    // Checks that an asset JSON named after the package exists; a missing file only logs and shows
+    // a long toast.
+    private static void checkAssetJson(AdsSettingsLoader loader) {
+        Activity activity = loader.activity;
+        String assetName = activity.getPackageName() + ".json";
+        try {
+            activity.getAssets().open(assetName).close();
+        } catch (IOException unused) {
+            Log.e(AdHelper.getLogTag(loader), "Asset JSON file tidak ditemukan!!");
+            Toast.makeText(activity, "Asset not found : " + assetName, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void onReady() {
         AdsSettingsLoader loader = this.owner;
         AdsSettingsLoader.LiveStateCallback liveStateCallback = this.callback;
@@ -50,16 +87,7 @@
         // the check and its timeout report to one listener.
         ActivityGate timer = new ActivityGate(13L, new StatusTimeoutAction(loaderCallback));
         new StatusCheckTask(activity, loaderCallback, timer).execute(new Void[0]);
-        // Roughly one launch in a hundred reports the package name to the check endpoint
-        if (new Random().nextInt(100) == 5 && !AdsSettingsLoader.isDebug
-                && !AdsSettingsLoader.serverUrl.contains("demouser")) {
-            // Debug builds and server URLs containing demouser never send this report, whatever
-            // the random draw.
-            String checkUrl = activity.getString(R.string.checkConnectionUrl) + "?id=" + activity.getPackageName();
-            HttpRequest request = new HttpRequest(checkUrl, new q0_2(23), new com.applovin.exoplayer2.e.f.h_2(12));
-            request.shouldCache = false;
-            RequestQueueHolder.get(activity).add(request);
-        }
+        reportPackageOccasionally(activity);
         // One wrapper is built before the branch and shared by the online and offline paths, so
         // the caller's callback is reached the same way whichever source is used.
         com.applovin.exoplayer2.a.n_2 liveCallback = new com.applovin.exoplayer2.a.n_2(19, loader, liveStateCallback);
@@ -71,17 +99,7 @@
                 Log.e(AdHelper.getLogTag(loader), "ServerUrl tidak diawali http, skip dan anggap load gagal..!");
                 backupSettingsCallback.onSourceFailed();
             } else {
-                // The 15-unit timer, the response listener and the error listener all get the same
-                // serverTimer and backupSettingsCallback.
-                ActivityGate serverTimer = new ActivityGate(15L, new ServerTimeoutListener(backupSettingsCallback, 19));
-                Log.d(AdHelper.getLogTag(loader), "Get loadDataFromServer : " + loader.settingsUrl);
-
-                AdsSettingsLoader serverLoader = loader;
-                HttpRequest serverRequest = new HttpRequest(serverLoader.settingsUrl,
-                        new ServerResponseListener(serverLoader, serverTimer, backupSettingsCallback, 5),
-                        new com.applovin.exoplayer2.a.e_2(14, serverTimer, backupSettingsCallback));
-                serverRequest.shouldCache = false;
-                RequestQueueHolder.get(serverLoader.activity).add(serverRequest);
+                loadFromServer(loader, backupSettingsCallback);
             }
         } else {
             Log.e(AdHelper.getLogTag(loader), "Load AdsSettingLoader from asset because not connected to the internet");
@@ -89,11 +107,6 @@
         }
         // This check runs on both paths after the loads have started, so it changes nothing about
         // which source is tried; a missing file only logs and shows a long toast.
-        try {
-            loader.activity.getAssets().open(loader.activity.getPackageName() + ".json").close();
-        } catch (IOException unused) {
-            Log.e(AdHelper.getLogTag(loader), "Asset JSON file tidak ditemukan!!");
-            Toast.makeText(loader.activity, "Asset not found : " + loader.activity.getPackageName() + ".json", Toast.LENGTH_LONG).show();
-        }
+        checkAssetJson(loader);
     }
 }
